MainActivity can only be started on its first page, the dance page. A screen or notification that wants to send the user to chat or the "me" page has no way to say so, and the user has to find the tab after arriving.

Let callers name the page in the launch intent through an int extra, MainActivity.EXTRA_PAGE, with public constants for the five pages, PAGE_DANCE to PAGE_CHAT. It should also work when an existing MainActivity receives a new intent. Intents without the extra, or with an unknown page, must behave as they do today.

Today init builds the pager and goes straight on to the badge, push and IM login, and it never looks at the intent that started the activity. Page changes come from the tab bar, the chat button, or setPosition, which only jumps to index 0. A caller that wants the chat page can therefore start MainActivity but cannot say where to land. LoginPhoneActivity starts it by class alone, and CommentListSheet builds an Intent from the same class, so both depend on the plain start continuing to work.

An int extra on the intent is the natural carrier, because it travels with every way of starting an activity, including from a notification. I considered giving setPosition a page parameter instead. That would only help code that already holds a reference to the running activity, which a notification or another screen does not have. So setPosition stays as it is, and the intent becomes a second way in.

The page indexes follow from the order of the addFragment calls, and the comment above those calls already spells that order out: 0 dance, 1 money, 2 me, 3 main, 4 chat. Callers should not have to copy these numbers, so I publish them as constants in a companion object beside the extra's key. The constants then depend on that order too, so the comment has to say so. The comment at the top of the file names only the tab bar and the chat button as drivers, so it should mention the intent as well.

Two entry points need to read the extra. A fresh start goes through init, while an activity that is reused gets onNewIntent, so both call the same private function. In init I read the extra only when savedInstanceState is null. After a recreation the activity still holds its launch intent, and applying the extra again would pull the user back to the requested page even if they had since moved to another tab. Whether onNewIntent is ever called depends on the launch mode or the flags a caller uses, and that still has to be checked for each new caller.

Values that match no page need a deliberate rule. ViewPager2 clamps an index that is too large to the last page, so passing the extra straight through would turn a mistaken 7 into the chat page. I check the value against the adapter's itemCount and return when it is outside the range. A missing extra reads as -1 and takes the same exit, which keeps the plain start unchanged without a separate hasExtra test.

Timing is the subtle part. Moving away from the dance page pauses that fragment through the page-change callback, and ViewPager2 runs that callback synchronously when the current item is set. During init the pager has not been laid out yet, so the dance fragment probably has no view, and pausing it there could fail. I therefore post the change to the pager, which runs it after the first layout. I also pass false for smooth scrolling, because a requested page should simply appear and not slide past the pages in between.

Take an intent carrying EXTRA_PAGE with the value 4. Under the present lines the value is ignored and the activity opens on index 0. With the change, 4 is inside the range of the five pages, so the posted call selects the chat page. An intent with no extra yields -1, the function returns, and the activity opens on index 0 exactly as it does now.

A test should start the activity with PAGE_CHAT and expect the pager's currentItem to be 4, then start it with no extra and with 7 and expect 0 both times. It should also deliver PAGE_ME through onNewIntent and expect 2. The recreation case deserves a check as well: start with PAGE_CHAT, switch to the money page, recreate the activity, and confirm that it does not jump back to chat.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main pages in a ViewPager2 with swiping turned off, so the tab bar and a
- * separate chat button drive page changes. Each page change updates the status bar style, starts
+ * separate chat button drive page changes, and an intent can name the page to open through
+ * EXTRA_PAGE. Each page change updates the status bar style, starts
  * or pauses the dance page and refreshes the unread count. On start, init builds the pager, binds
  * the unread badge, registers for push, logs in to IM with the cached login data, starts
  * LocationServices and requests runtime permissions, and onDestroy stops that service again.
@@ -42,6 +43,22 @@
 
 class MainActivity : BindingBaseActivity<ActivityMainBinding>(R.layout.activity_main) {
 
+    companion object {
+        /**
+         * Int extra naming the page to open, one of the PAGE_ constants below. Without it, or
+         * with a value that matches no page, the current page is left alone.
+         */
+        const val EXTRA_PAGE = "main_page"
+
+        const val PAGE_DANCE = 0
+        const val PAGE_MONEY = 1
+        const val PAGE_ME = 2
+        const val PAGE_MAIN = 3
+        const val PAGE_CHAT = 4
+
+        private const val PAGE_NONE = -1
+    }
+
     val mainViewModel: MainViewModel by viewModels()
 
     //ViewPager设配器
@@ -66,6 +83,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
+        // A recreated activity still has its old intent, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         initViews()
         initPush()
         loginIM()
@@ -168,7 +189,8 @@
         //禁止滑动
         binding.vpMain.isUserInputEnabled = false
         // This order fixes the page indexes: 0 dance, 1 money, 2 me, 3 main, 4 chat;
-        // onPageSelected and setPosition rely on index 0 being danceFragment.
+        // onPageSelected and setPosition rely on index 0 being danceFragment, and the PAGE_
+        // constants have to match this order.
         mainViewPagerAdapter.addFragment(danceFragment, "广场舞")
         mainViewPagerAdapter.addFragment(moneyFragment, "赚金")
         mainViewPagerAdapter.addFragment(meFragment, "我的")
@@ -220,6 +242,25 @@
         binding.ivChatMain.setOnClickListener {
             // Index 4 is chatFragment, added after the first three pages.
             binding.vpMain.setCurrentItem(4)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * 打开Intent指定的页面
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        // setCurrentItem would clamp an index past the end to the last page, so unknown values
+        // are dropped here.
+        if (page !in 0 until mainViewPagerAdapter.itemCount) return
+        // Posted so that the first layout is done before onPageSelected pauses danceFragment.
+        binding.vpMain.post {
+            binding.vpMain.setCurrentItem(page, false)
         }
     }
 
